A listener registered with registerScopeChange is called for every scope update of its applet. A component that only cares about one permission, such as the microphone, is also called when the camera or location decision changes, and has to check the scope itself each time. Let a caller say at registration which scopes it wants to follow, and call its listener only for updates to those. Registrations that name no scopes must keep hearing every update, and existing calls must compile and behave as they do now. Removing listeners stays as it is.

The listeners live in a process-wide CopyOnWriteArrayList of pairs, each holding an appId and an AppletScopeListener. After a decision is written to the preferences, the update code filters that list with `it.first == appId` and calls onScopeChanged on whatever remains. The appId is the only condition, so the scope carried by the bean plays no part in choosing who is called. Since the pair has no place for a scope, registerScopeChange has no way to record that a caller wants less.

This matters because a listener usually belongs to one feature. The audio recording plugin registers a listener and reports its permission results for "scope.record", so it is probably interested in that scope alone. Today its onScopeChanged also runs when the user changes an unrelated decision for the same applet. A listener that forgets to check scopeBean.scope may react to the wrong permission, and one that remembers repeats a test that the manager can do once for everybody.

I want the restriction to belong to the registration, not to the listener. The other obvious place is the AppletScopeListener interface, with a member that returns the wanted scopes. That would tie the choice to the listener object, so one listener could not be registered with different scopes through different managers. It would also add a second member to an interface that other code implements. An optional second parameter on registerScopeChange is smaller and leaves every implementer alone.

The list entry therefore needs a third piece of data. A Triple would hold it, but `it.first`, `it.second` and `it.third` say nothing about their meaning, and the rule for a match would sit inside the filter lambda. I prefer a small private class, ScopeRegistration, which keeps the appId, the optional set of scopes and the listener, and has one matches function. It returns true when the appId is equal and the set is either null or contains the updated scope. The filter in the update code then only asks that question.

Null and empty have to mean different things. Null is the default and means no restriction, which is what every existing call gets. An empty set names no scope, so such a listener is never called. Treating empty as "everything" would be a trap for a caller that builds the set from some condition and ends up with nothing in it. I state this in the KDoc, since it is the one case where a reader could reasonably guess either way.

Take a listener registered for appId "a" that only wants "scope.record". With the present filter, an update of "scope.camera" for "a" passes `it.first == appId` and the listener receives the camera bean. With the new rule, the caller passes setOf("scope.record"), the appId is still equal, but the set does not contain "scope.camera", so the listener is skipped. An update of "scope.record" for "a" reaches it in both cases, and an update for appId "b" reaches it in neither.

Matching is plain string equality on the scope, with no grouping. A caller that wants both foreground and background location has to name both scopes. I also do not reject names that are unknown: the update code stores whatever scope the bean carries, so a check at registration would be stricter than the write it observes. A mistyped scope simply never matches.

The set needs a copy at registration. The list outlives the call, and an update can arrive on another thread, so holding the caller's own mutable set would let later changes to it alter the delivery, or disturb a lookup in progress. `scopes?.toSet()` takes that snapshot and leaves null as null. Registering the same listener twice still adds two entries. With different sets, an update that matches both entries calls the listener twice, and an update that matches one calls it once, so the comment about double registration needs that condition.

Removal needs only a new property name. unregisterScopeChange drops every entry whose listener is in ownListeners, whatever appId the entry carries, and it should do the same whatever scopes the entry carries. ownListeners can stay a list of listeners, because registerScopeChange still adds to it for each call. For compatibility, the default value keeps Kotlin calls with a single argument compiling, and @JvmOverloads keeps the one-parameter method available to Java code and to callers that are already compiled.

A test should register one listener without scopes and one for "scope.record", update "scope.camera" and then "scope.record", and expect two calls on the first and one on the second. It should do the update through a second manager of the same appId, since delivery across managers has to survive the restriction. Further cases are an empty set that is never called, a mutable set changed after registration that has no effect, and unregisterScopeChange silencing both listeners.

@@ -2,7 +2,8 @@
  * Stores one applet's per-user scope decisions in SharedPreferences: the file name is the MD5 of
  * "fin_applet_<appId>_<uid>" followed by "_scope", each key is a scope, and each value is a Status
  * name. Change listeners sit in a process-wide list keyed by appId, so an update through any
- * manager of an applet notifies listeners registered through every other manager of it.
+ * manager of an applet notifies listeners registered through every other manager of it. A listener
+ * may be registered for some scopes only and is then notified of updates to those alone.
  * requestScope runs a four-node chain on the UI thread and delivers a single result.
  * preRequestAuth maps scopes to Android permissions before the dialog.
  */
@@ -38,9 +39,24 @@
 
     /**
      * Called after every updateAppletScope for the same appId, on the thread that made the update.
+     * A listener registered for some scopes only is not called for the others.
      */
     interface AppletScopeListener {
         fun onScopeChanged(scopeBean: AppletScopeBean)
+    }
+
+    /**
+     * One registerScopeChange call: the applet it belongs to, the scopes it follows and the
+     * listener to notify. When scopes is null, it follows every scope of the applet.
+     */
+    private class ScopeRegistration(
+        private val appId: String,
+        private val scopes: Set<String>?,
+        val listener: AppletScopeListener
+    ) {
+        /** Whether an update of this scope in this applet has to reach the listener. */
+        fun matches(appId: String, scope: String): Boolean =
+            this.appId == appId && (scopes == null || scopes.contains(scope))
     }
 
     companion object {
@@ -50,7 +66,7 @@
          * Shared by every instance; CopyOnWriteArrayList lets updateAppletScope iterate while
          * other code registers or unregisters listeners.
          */
-        private val listeners = CopyOnWriteArrayList<Pair<String, AppletScopeListener>>()
+        private val listeners = CopyOnWriteArrayList<ScopeRegistration>()
 
         /** The applet's local preference file of this user. */
         @JvmStatic
@@ -137,8 +153,9 @@
         // a read right after sees the new status.
         preferences.edit().putString(bean.scope, bean.status.name).apply()
         // Matches on appId, so listeners registered through other managers of the same applet are
-        // notified as well.
-        listeners.filter { it.first == appId }.forEach { it.second.onScopeChanged(bean) }
+        // notified as well. Registrations that follow only other scopes are skipped.
+        listeners.filter { it.matches(appId, bean.scope) }
+            .forEach { it.listener.onScopeChanged(bean) }
     }
 
     /** A bean with the stored status for a known scope, or null for an unknown one. */
@@ -148,16 +165,24 @@
         return getAppletScopeList(false).find { it.scope == scope } ?: AppletScopeBean(scope)
     }
 
-    fun registerScopeChange(listener: AppletScopeListener) {
-        // Registering the same listener twice adds it twice, and it is then notified twice.
+    /**
+     * Adds a listener for scope updates of this applet. With scopes, only updates of exactly those
+     * scopes reach it; without, every update does. A listener registered with an empty set is
+     * never called.
+     */
+    @JvmOverloads
+    fun registerScopeChange(listener: AppletScopeListener, scopes: Set<String>? = null) {
+        // Registering the same listener twice adds it twice, and an update that matches both
+        // registrations then notifies it twice.
         ownListeners.add(listener)
-        listeners.add(appId to listener)
+        // The set is copied, so changes the caller makes to it later have no effect here.
+        listeners.add(ScopeRegistration(appId, scopes?.toSet(), listener))
     }
 
     fun unregisterScopeChange() {
-        // Removes every global entry whose listener this instance added, whatever appId that entry
-        // carries.
-        listeners.removeAll { ownListeners.contains(it.second) }
+        // Removes every global entry whose listener this instance added, whatever appId and scopes
+        // that entry carries.
+        listeners.removeAll { ownListeners.contains(it.listener) }
         ownListeners.clear()
     }
 
